The group privacy screen spends several lines on guards that can never fire. It checks the length of an array it then loops over, tests a list for null just after creating it, and checks membership before removing. The code should say the same thing more directly, with no change in behaviour.

When the fetch succeeds, the handler creates `private_gids` as a new ArrayList and fills it from the "private" array. The loop is wrapped in `if(arr.length()>0)`, which adds nothing, because a for loop bounded by `arr.length()` already runs zero times on an empty array. A little later each checkbox is first set ticked, then unticked again when `private_gids!=null && private_gids.contains(groupid+"")`. The null test is dead, since the list was assigned a few lines earlier in the same try block. The two calls together only express "checked means not private". In the listener, the ticked branch does a `contains` before `remove`. ArrayList.remove(Object) already returns false and changes nothing when the element is absent.

I want to shrink these spots to their plain meaning. The loop loses its guard. The initial state becomes a single `setChecked(!private_gids.contains(groupid+""))`. The ticked branch calls `remove` directly. I keep the `contains` guard on the add side, because it does real work: it stops duplicate ids, and the existing comment about group 7 explains that. I keep the comments in place and shorten the one about the initial state so it still matches the single call.

One detail needs care. `groupid` inside the listener is a String, so `private_gids.remove(groupid)` resolves to remove(Object), not remove(int). It removes the matching id and never removes by index. Setting the checked state in one call is safe because the listener is attached only afterwards, so `edited` stays false while the list is built, just as now. A test should pin three things: a server list of [] leaves every box ticked, [7] leaves only group 7 unticked, and ticking a group that was never private leaves `private_gids` unchanged.

Example: with a server response of "private":[7], today's code builds ["7"], ticks group 7's box, and then unticks it. The new code builds ["7"] and unticks it in one step. If the user then ticks group 7, both versions end with []. Ticking group 3, which was never in the list, leaves ["7"] in both.

@@ -75,12 +75,10 @@
 						
 						JSONArray arr = response.obj.getJSONArray("private");
 						private_gids = new ArrayList<String>();
-						if(arr.length()>0){
-							for(int i=0;i<arr.length();i++){
-								// Ids are stored as strings so they can be compared with checkbox
-								// tags converted by toString.
-								private_gids.add(arr.getInt(i)+"");
-							}
+						for(int i=0;i<arr.length();i++){
+							// Ids are stored as strings so they can be compared with checkbox
+							// tags converted by toString.
+							private_gids.add(arr.getInt(i)+"");
 						}
 						
 						cursor = db.rawQuery("SELECT * FROM groups");
@@ -98,12 +96,8 @@
 						    	
 						    	final CheckBox checkbox = gtv.viewHolder.checkbox;
 						    	checkbox.setVisibility(View.VISIBLE);
-						    	// Starts ticked, and unticked only for groups the server listed as
-						    	// private.
-						    	checkbox.setChecked(true);
-						    	if(private_gids!=null && private_gids.contains(groupid+"")){
-						    		checkbox.setChecked(false);
-						    	}
+						    	// Ticked unless the server listed the group as private.
+						    	checkbox.setChecked(!private_gids.contains(groupid+""));
 						    	// Tag and initial state are set before the listener is attached,
 						    	// so building the list does not mark the page as edited.
 						    	checkbox.setTag(groupid);
@@ -120,9 +114,7 @@
 											if(!private_gids.contains(groupid))
 												private_gids.add(groupid);
 										}else{
-											if(private_gids.contains(groupid)){
-												private_gids.remove(groupid);
-											}
+											private_gids.remove(groupid);
 										}
 									}});
 
